On the A153 gateway association step, pressing Next twice in quick succession requests the move to A154 twice, although the first press is already leaving the screen. The second request can fail or open the step again. One visit to A153 should move forward at most once, and Next must work again whenever the user comes back to this step.

Today `onNextStepPressed` calls `navigate` with the action toward A154 every time it runs, with no memory of an earlier press. The fragment registers itself as `viewModel.toolbarInteractions`, so each tap on the toolbar's next control reaches that override. Leaving a fragment is not instantaneous: the fragment transaction is normally executed after the click handler returns, and an exit animation can keep the old view touchable a little longer. A second tap in that window is therefore realistic.

With two quick taps, the present code calls `navigate` twice with the same directions. The helper probably hands them to the navigation controller, whose current destination has already become A154 after the first call. If the action belongs only to A153, the second lookup throws an `IllegalArgumentException`; if the action is reachable from A154 as well, a second A154 can land on the back stack. With the new code, the first tap finds `isLeavingStep` false, sets it to true and navigates, and the second tap finds it true and returns. A single tap still makes one `navigate` call with the same directions.

I considered comparing the controller's current destination with this screen before navigating. That needs the destination's id from the navigation graph, and the action here is named after A152 although it is used from A153, so I would rather not infer an id from it. Checking whether the fragment is still resumed is also too weak, because a second click already queued can run before the transaction changes that state. A flag set before `navigate` closes the gap from the first press onwards and depends on neither.

The flag needs a reliable point at which to clear, or Next would be dead after the user returns from A154, since the same fragment instance may be kept on the back stack. I clear it in `onResume`. That also covers a press that arrives while the app is going to the background: the navigation library can ignore a request once fragment state has been saved, and the screen is then still A153 when the user returns. Clearing only when the view is created would miss that case, because the view survives. After a rotation the new instance starts with false, so nothing has to be saved. What still has to be checked is whether the `navigate` helper can silently decline a request while the screen stays resumed, because Next would then wait for the following resume.

A test should call `onNextStepPressed` twice on a resumed fragment and expect one move to A154, then return to A153, press once more and expect a second move. The class comment says the fragment overrides only next, so I reword it to speak of toolbar callbacks. `GatewayUpkeepTest` refers to this class together with the A152 fragment, and the class name and its no-argument construction stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gateway association step with the same toolbar as A152, where close and next are shown, but it
- * does not set a support action bar. It overrides only next, which navigates toward A154, so close
- * and back keep whatever WizardBaseFragment does. Its setup also follows A151: inflate the layout,
+ * does not set a support action bar. Of the toolbar callbacks it overrides only next, which
+ * navigates toward A154 at most once per visit, so close and back keep whatever
+ * WizardBaseFragment does. Its setup also follows A151: inflate the layout,
  * build the models, obtain the view model, then bind it and register this fragment for toolbar
  * callbacks.
  */
@@ -23,6 +24,10 @@
 
     private lateinit var viewModel: GatewayAssociationA153ViewModel
     private lateinit var binding: GatewayAssociationA153FragmentBinding
+
+    // True from the first press on next until this screen is resumed again. The toolbar can still
+    // deliver presses while the screen is on its way out.
+    private var isLeavingStep = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +84,21 @@
         viewModel.toolbarInteractions = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this step, either for the first time, back from A154, or back from the
+        // background after a press that did not lead anywhere. In each case next has to work.
+        isLeavingStep = false
+    }
+
     override fun onNextStepPressed() {
+        // A repeated press would request the same action again after the first one has already
+        // moved the current destination on to A154.
+        if (isLeavingStep) {
+            return
+        }
+        isLeavingStep = true
+
         // This is the only forward step from this screen, and it carries no arguments.
         navigate(GatewayAssociationA153FragmentDirections.actionGatewayAssociationA152FragmentToGatewayAssociationA154Fragment())
     }
